On the home settings screen, a page can be opened on top of another, and back returns to the one before. The toolbar ignores this. Its navigation button and the home menu item close the whole screen from any depth, and the title always reads as the home settings title. Both should go back one page at a time and close the screen only from the first page. A page opened through loadChildPage(fragment, titleRes) should show its own title while it is open, including after the activity is recreated. Existing loadContent calls must keep working, without needing a title.

The screen already knows about nested pages. With asChild set, loadContent puts the transaction on the back stack under the fragment's class name, and its comment says that back undoes it. The toolbar takes no part in this. The navigation click listener calls finish() unconditionally, the home menu item calls supportFinishAfterTransition() unconditionally, and the title is set once in onCreate to R.string.home_settings_title. So two ways of going back disagree as soon as one child page is open.

There is also a leftover of an earlier idea of page tracking. onCreate reads currentPage from the saved bundle under SAVESTATE_CURRENTPAGE and logs it, but that private value decides nothing in the lines that read it. I do not want to build on it. A separately saved number can drift from the pages that are really open, whereas the fragment manager restores its back stack together with the fragments. The number of entries there is the page depth, so I take it from there and let the field and its key go.

For going up, popBackStackImmediate() fits exactly. It carries out pending work first, pops the top entry if there is one, and reports whether it popped anything. Each of the two controls calls it and closes the activity only when the answer is false. I considered checking getBackStackEntryCount() first and then calling popBackStack(), but that pop is asynchronous, so two quick taps could both see the same count. The second could then ask for a pop that finds nothing left, where closing would be right.

The two closing calls are not the same, and I keep them that way. The navigation button uses finish(), while the menu item uses supportFinishAfterTransition() so that a return transition can play. Unifying them would change how the screen leaves from the first page, which nobody asks for. Only the condition in front of each call is new, and the comment on the menu item has to say that child pages are left first.

The title needs a place to live per page. A list of titles in the activity would need its own saving and would have to be trimmed on every pop, whichever control caused it. The platform already offers a slot for this: FragmentTransaction.setBreadCrumbTitle takes a string resource, and the back stack entry returns it through getBreadCrumbTitleRes(). It is stored with the entry, so it disappears on a pop and comes back with the back stack after recreation. That is the whole lifecycle I need, with no second copy of the state.

Callers need a way to hand over that title. loadContent keeps its three parameters, since other fragments probably call it, and passes 0 to a shared private method. loadChildPage takes a fragment and a title and always means a child without the delay variant, so it cannot be asked to title a page that has no back stack entry to hold the title. I prefer that to a fourth parameter on loadContent, where asChild false together with a title would silently lose the title. Both callers in the program that open this screen do so with an Intent naming HomeSettingsActivity, and nothing changes for them.

updateTitle then walks the back stack from the top down and takes the first title that is not 0, falling back to R.string.home_settings_title. Falling through untitled entries matters, because every page opened through loadContent has 0 there. An untitled page above a titled one shows the title of the page it came from, which is sensible, and a stack of only untitled pages shows the same title as today.

The toolbar field is public, so a fragment may set a title on it directly. Whether any does still has to be checked. To be safe I remember the last resource applied in shownTitle and touch the toolbar only when the computed title differs. An untitled page opened from the first page computes the same resource as before, so a title that such a page sets itself survives. Since shownTitle starts at 0, the first call in onCreate always sets something.

The back stack listener is what keeps the title right for every route: the two toolbar controls, the system back button, and a newly committed child page all change the stack and reach the same method. Registering it after the toolbar has been looked up means it never runs against a null field. The direct call to updateTitle beside it covers the restored case, where the stack is already filled by super.onCreate and no change event should be relied on. The listener belongs to this activity's own fragment manager, so I see no need to unregister it.

Take one child page opened with title resource T. Today the title stays R.string.home_settings_title, and a tap on the navigation button runs finish(), so the first page is gone too. With the new lines the entry count is 1, the loop starts at index 0, finds T and sets it. The tap makes popBackStackImmediate() return true, finish() is skipped, the count drops to 0 and the title returns to R.string.home_settings_title. A second tap gets false and finishes the activity.

Now take two child pages, the lower with T and the upper opened through loadContent, and recreate the activity. Today currentPage is whatever getInt finds, 0 if the key is absent, and the title is the home settings one. With the new lines the restored count is 2. Index 1 yields 0 and is passed over, index 0 yields T, and T is shown although nothing was saved by hand. The home item then pops the upper page, the computed title is still T, and the toolbar is not touched.

One edge deserves a thought. popBackStackImmediate() throws once the activity state has been saved, which finish() does not. The controls are tapped while the activity is in front, so the window for that is very small. Catching the exception would hide a real ordering mistake, and I leave it uncaught.

A test should pin down the button and the menu item at depths 0, 1 and 2, checking after each press both whether the activity is finishing and how many entries remain. It should check the title after opening a titled page, after an untitled page above it, after system back, and after recreation with children open. One more case should set the toolbar title by hand from a page opened with loadContent and confirm that it stays.

@@ -1,13 +1,15 @@
 /*
- * Hosts the home settings screen as a toolbar above one fragment container. onCreate restores the
- * saved page number and, when the container is empty, schedules HomeSettingsFragment to load after
- * a short delay. loadContent is the only code shown that puts fragments into the container, and it
- * can put them on the back stack so that back returns to the previous one. The toolbar's
- * navigation button and the home menu item both close the activity.
+ * Hosts the home settings screen as a toolbar above one fragment container. When the container is
+ * empty, onCreate schedules HomeSettingsFragment to load after a short delay. loadContent and
+ * loadChildPage put fragments into the container, and can put them on the back stack so that back
+ * returns to the previous one. The toolbar follows that back stack: it shows the title of the open
+ * page, and its navigation button and the home menu item both go back one page, closing the
+ * activity only from the first page.
  */
 package nl.daldevio.android.link.home.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,9 @@
 public class HomeSettingsActivity extends AppWidePopUpActivity {
 
     /**
-     * Restored from the saved bundle under SAVESTATE_CURRENTPAGE; getInt yields 0 when the key is
-     * absent.
+     * String resource that updateTitle last put on the toolbar; 0 until it has set one.
      */
-    private int currentPage = 0;
-    private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
+    private int shownTitle = 0;
     private final String TAG = this.getClass().getSimpleName();
 
     public Toolbar toolbar;
@@ -41,11 +41,6 @@
 
         // On recreation the fragment manager restores the shown fragment, so the first page is
         // loaded again only when none was shown yet.
-        if(savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
-            Log.v(TAG,"set currentPage variable from savedInstanceState to " + currentPage);
-
-        }
         if(getFragmentManager().findFragmentById(R.id.content_frame) == null) {
             Runnable loadFirstPageRunnable = new Runnable() {
                 @Override
@@ -64,16 +59,51 @@
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
 
-        ToolbarHelper.setTitle(this.toolbar, R.string.home_settings_title);
+        // After recreation the back stack is already restored here, so child pages may be open.
+        updateTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeSettingsActivity.this.finish();
+                // Nothing to pop means the first page is showing.
+                if(!getFragmentManager().popBackStackImmediate()) {
+                    HomeSettingsActivity.this.finish();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the title of the topmost child page that has one, or the home settings title when none
+     * does. The toolbar is left alone while that title stays the same, so a title that an untitled
+     * page sets on it directly is kept.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int currentPage = fragmentManager.getBackStackEntryCount();
+        Log.v(TAG,"number of open child pages is " + currentPage);
+
+        int title = R.string.home_settings_title;
+        for(int i = currentPage - 1; i >= 0; i--) {
+            int pageTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if(pageTitle != 0) {
+                title = pageTitle;
+                break;
+            }
+        }
+
+        if(title != shownTitle) {
+            ToolbarHelper.setTitle(this.toolbar, title);
+            shownTitle = title;
+        }
+    }
 
     private void loadFirstPageContent() {
         loadContent(new HomeSettingsFragment(), false, true);
@@ -83,10 +113,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // android.R.id.home is the up button; supportFinishAfterTransition lets a return
-        // transition play before the activity finishes.
+        // android.R.id.home is the up button, which leaves child pages one at a time. From the
+        // first page, supportFinishAfterTransition lets a return transition play before the
+        // activity finishes.
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            if (!getFragmentManager().popBackStackImmediate()) {
+                supportFinishAfterTransition();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -99,12 +132,26 @@
      * and exit animations.
      */
     public void loadContent(final Fragment fragment, final boolean asChild, final boolean delay) {
+        showPage(fragment, asChild, delay, 0);
+    }
+
+    /**
+     * Opens fragment as a child page and shows the string resource titleRes on the toolbar while
+     * that page is open.
+     */
+    public void loadChildPage(final Fragment fragment, final int titleRes) {
+        showPage(fragment, true, false, titleRes);
+    }
+
+    private void showPage(final Fragment fragment, final boolean asChild, final boolean delay, final int titleRes) {
         //Launches a fragment, from the perspective of the user the fragment is overlaying the entire app
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if(asChild) {
             transaction.addToBackStack(fragment.getClass().getName());
+            // Kept with the back stack entry, also across recreation; 0 means no title of its own.
+            transaction.setBreadCrumbTitle(titleRes);
         }
 
         transaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
